PopulousChannel decides how to unparcel, build, label and classify a contact method by comparing its type with bare numbers from 1 to 6. A reader has to decode those numbers in every method. The construction of in-app targets is repeated three times, and the rule for which types display as phone numbers is spelled out twice. Adding or adjusting a type means finding every copy by hand. Make the type codes readable, and state each of these rules once. Numeric values, parcel layout, display strings, channel sources and the exception for unknown types must all stay the same.

The contact method type drives almost everything this class does, yet it appears only as a literal. The comment on the public contactMethodType field is the key: 1 is email, 2 is phone, 3, 4 and 5 are the in-app kinds, and 6 is a group. The comparisons themselves assume the reader remembers that. A condition such as i != 5 at the end of a chain of comparisons says nothing by itself, and a wrong digit there compiles without complaint.

The literals are the symptom, and the copied rules are the deeper cause. In getChannelSource, cases 3, 4 and 5 each create an InAppNotificationTarget builder, set a type, set the raw value, attach the same metadata and store the result. The only real difference among them is the kind: IN_APP_GAIA, IN_APP_PHONE or IN_APP_EMAIL. If in-app targets ever need one more property, three places have to receive it, and forgetting one gives a target that is subtly different for a single kind.

The display code has a similar split. getDisplayableContactMethodValue formats the raw value as a phone number when the type is 2 or 4 and otherwise uses it as is. getDisplayableName then restates half of that rule: its type 4 branch formats the raw value, and its type 5 branch takes the raw value unchanged. Those two branches are the same rule applied to two types, but written apart they look like separate decisions.

I start by giving the six codes names as private int constants. The numbers cannot move, because the type is read back from a parcel and selects the class loader for the channel source, and because other code already depends on them. PopulousDeviceContactLoader compares contactMethodType with 2 directly, and PopulousDataLayer switches on getContactMethodType(). The field therefore stays a public final int with the values it has today.

An enum would read even better, but it would change the type of that public field and break the comparison with 2, or else need a conversion at every boundary. Public constants are another possibility, since the device contact loader could use them. I keep them private because this work concerns one class, and widening its surface should be a decision of its own. Constants of type int also work directly as case labels, so the existing switches keep their shape.

For the in-app sources I keep one case per type and let each call a shared private method with its kind and the metadata. I could instead fold the three cases into one body, but that body would then need a second lookup from the code to the kind, which only moves the branching elsewhere. With one case per type, the pairing of code and kind is visible at a glance, and the construction steps exist once. The method returns Loggable, which is what the field holds, so the caching assignment stays in getChannelSource.

Email and phone keep their own construction. They use different builder classes with different setter names and share no visible supertype I could lean on, so merging them would take more machinery than the few lines it saves. A type of 6 still matches no case there, leaves the field null and returns null. I do not add a group case or a default, because either could change what a group channel hands back.

For display text I introduce a private method that derives a string from contactMethodValue alone, formatting it for the phone and in-app phone types and returning it raw for the rest. It deliberately ignores the cached displayableContactMethodValue. That matters because, for in-app targets, the cache may hold the builder's in-app label, and the name fallback is meant to show the number or address rather than that label. It would be tempting to have every type in getDisplayableName call getDisplayableContactMethodValue, but that would bring back exactly this confusion.

Take an in-app phone channel, type 4, with raw value 5550100, no name, and a cached displayable value of Chat. Under the present lines getDisplayableContactMethodValue finds the cache non-empty and returns Chat, while getDisplayableName goes to the i == 4 branch and returns whatever toPhoneDisplayFormat gives for 5550100. Under the new lines the first call is still answered by the cache, and the second reaches the combined in-app branch, where the shared method sees the in-app phone type and makes the same formatter call with the same arguments. Both strings are the same as before.

Now take type 5 with raw value a@example.com, no name and the same cached label. Today the i != 5 test fails, so the final else stores a@example.com as the displayable name. Afterwards the combined branch calls the shared method, neither phone comparison matches, and the raw a@example.com comes back. A plain phone, type 2, still goes through getDisplayableContactMethodValue in the last branch, so it fills both caches just as it does now.

The Gaia branch stays separate, because its label comes from originatingFieldValue and not from the contact method value. Its comparison of originatingFieldType with 2 takes the phone name as well, since the comment beside it already says that 2 means a phone number there. The two fields probably share one set of codes, and the comparison keeps the same number either way, so nothing depends on that guess.

Unknown codes need care, because the places treat them differently. The parcel constructor throws IllegalArgumentException with its existing message, and that default branch stays exactly where it is. The display methods have no such check: a type of 0 today falls into the i != 5 branch and ends with the raw value. For that reason the last branch in getDisplayableName is a plain else, not a test for email or phone, so a type of 0 still gets its raw value. The group check also stays first, so an unnamed group returns null before any fallback is tried.

The parcel code changes only in its case labels. Each type still picks the same class loader, and the loader is still chosen from the type already read, so a parcel carrying type 3 reads its source through the InAppNotificationTarget loader as it does today. isInAppNotificationTarget tests the same three values under their names. The comment on the contactMethodType field should now point to the named codes; otherwise the class would carry two lists that can drift apart.

Tests should pin the results by number, not by name, so that an accidental renumbering fails. For each of types 3, 4 and 5 with no supplied source, the built source should carry the matching kind, the raw value and the metadata. Unnamed channels of every type should keep their displayable name, with a label set on the in-app ones to show that types 4 and 5 ignore it. An unnamed group should give null from both display methods, and a parcel with type 7 should still throw. A round trip for each of the six types then covers the class loader choice.

@@ -46,6 +46,15 @@
 public final class PopulousChannel implements Channel {
     public static final Parcelable.Creator<PopulousChannel> CREATOR = new PopulousChannelCreator();
     /**
+     * Contact method type codes. They are parceled and used by callers, so the numbers are fixed.
+     */
+    private static final int TYPE_EMAIL = 1;
+    private static final int TYPE_PHONE = 2;
+    private static final int TYPE_IN_APP_GAIA = 3;
+    private static final int TYPE_IN_APP_PHONE = 4;
+    private static final int TYPE_IN_APP_EMAIL = 5;
+    private static final int TYPE_GROUP = 6;
+    /**
      * Chooses the provenance added in getChannelSource: 1 is user-entered, 4 is device (also
      * flagged as an A–Z list), 5 is prepopulated, and 6 and 7 are smart address expansion and
      * replacement. Other values add no provenance.
@@ -58,8 +67,8 @@
     private String displayableContactMethodValue;
     public final String contactMethodValue;
     /**
-     * The codes used in this class are 1 email, 2 phone, 3, 4 and 5 in-app targets of Gaia, phone
-     * and email kind, and 6 group. The parcel constructor rejects any other value.
+     * One of the TYPE_ codes at the top of this class. The parcel constructor rejects any other
+     * value.
      */
     public final int contactMethodType;
     private final AutocompleteMatchInfo contactMethodMatchInfo;
@@ -145,18 +154,18 @@
         // earlier, so the type must stay ahead of the source in the stream. Type 6 reads a Group.
         int i = contactMethodType;
         switch (i) {
-            case 1:
+            case TYPE_EMAIL:
                 this.channelSource = (Loggable) parcel.readParcelable(Email.class.getClassLoader());
                 break;
-            case 2:
+            case TYPE_PHONE:
                 this.channelSource = (Loggable) parcel.readParcelable(Phone.class.getClassLoader());
                 break;
-            case 3:
-            case 4:
-            case 5:
+            case TYPE_IN_APP_GAIA:
+            case TYPE_IN_APP_PHONE:
+            case TYPE_IN_APP_EMAIL:
                 this.channelSource = (Loggable) parcel.readParcelable(InAppNotificationTarget.class.getClassLoader());
                 break;
-            case 6:
+            case TYPE_GROUP:
                 this.channelSource = (Loggable) parcel.readParcelable(Group.class.getClassLoader());
                 break;
             default:
@@ -211,42 +220,41 @@
             // The metadata is built once and attached to whichever field builder runs below.
             PersonFieldMetadata metadata = builder.build();
             switch (this.contactMethodType) {
-                case 1:
+                case TYPE_EMAIL:
                     Email$Builder emailBuilder = Email.builder();
                     emailBuilder.setValue$ar$ds$338dbae1_0(this.contactMethodValue);
                     (($AutoValue_Email$Builder) emailBuilder).metadata = metadata;
                     this.channelSource = emailBuilder.build();
                     break;
-                case 2:
+                case TYPE_PHONE:
                     Phone$Builder phoneBuilder = Phone.builder();
                     phoneBuilder.setValue$ar$ds$88165cc5_0(this.contactMethodValue);
                     (($AutoValue_Phone$Builder) phoneBuilder).metadata = metadata;
                     this.channelSource = phoneBuilder.build();
                     break;
-                case 3:
-                    InAppNotificationTarget$Builder gaiaTargetBuilder = InAppNotificationTarget.builder();
-                    gaiaTargetBuilder.setType$ar$ds$e21b877a_0(ContactMethodField$ContactMethodType.IN_APP_GAIA);
-                    gaiaTargetBuilder.setValue$ar$ds$41e38e91_0(this.contactMethodValue);
-                    (($AutoValue_InAppNotificationTarget$Builder) gaiaTargetBuilder).metadata = metadata;
-                    this.channelSource = gaiaTargetBuilder.build();
-                    break;
-                case 4:
-                    InAppNotificationTarget$Builder phoneTargetBuilder = InAppNotificationTarget.builder();
-                    phoneTargetBuilder.setType$ar$ds$e21b877a_0(ContactMethodField$ContactMethodType.IN_APP_PHONE);
-                    phoneTargetBuilder.setValue$ar$ds$41e38e91_0(this.contactMethodValue);
-                    (($AutoValue_InAppNotificationTarget$Builder) phoneTargetBuilder).metadata = metadata;
-                    this.channelSource = phoneTargetBuilder.build();
-                    break;
-                case 5:
-                    InAppNotificationTarget$Builder emailTargetBuilder = InAppNotificationTarget.builder();
-                    emailTargetBuilder.setType$ar$ds$e21b877a_0(ContactMethodField$ContactMethodType.IN_APP_EMAIL);
-                    emailTargetBuilder.setValue$ar$ds$41e38e91_0(this.contactMethodValue);
-                    (($AutoValue_InAppNotificationTarget$Builder) emailTargetBuilder).metadata = metadata;
-                    this.channelSource = emailTargetBuilder.build();
+                case TYPE_IN_APP_GAIA:
+                    this.channelSource = buildInAppTarget(ContactMethodField$ContactMethodType.IN_APP_GAIA, metadata);
+                    break;
+                case TYPE_IN_APP_PHONE:
+                    this.channelSource = buildInAppTarget(ContactMethodField$ContactMethodType.IN_APP_PHONE, metadata);
+                    break;
+                case TYPE_IN_APP_EMAIL:
+                    this.channelSource = buildInAppTarget(ContactMethodField$ContactMethodType.IN_APP_EMAIL, metadata);
                     break;
             }
         }
         return this.channelSource;
+    }
+
+    /**
+     * Builds the in-app target source of the given kind around the raw contact method value.
+     */
+    private Loggable buildInAppTarget(ContactMethodField$ContactMethodType type, PersonFieldMetadata metadata) {
+        InAppNotificationTarget$Builder targetBuilder = InAppNotificationTarget.builder();
+        targetBuilder.setType$ar$ds$e21b877a_0(type);
+        targetBuilder.setValue$ar$ds$41e38e91_0(this.contactMethodValue);
+        (($AutoValue_InAppNotificationTarget$Builder) targetBuilder).metadata = metadata;
+        return targetBuilder.build();
     }
 
     @Override
@@ -256,15 +264,25 @@
         if (TextUtils.isEmpty(this.displayableContactMethodValue)) {
             int i = this.contactMethodType;
             // A group has no contact method to show, so null is returned and nothing is cached.
-            if (i != 6) {
-                // Phone-like types 2 and 4 are formatted for display with the context. Email and
-                // the other in-app types show the raw value.
-                this.displayableContactMethodValue = (i == 2 || i == 4) ? ContactMethodFormatter.toPhoneDisplayFormat(this.contactMethodValue, context) : this.contactMethodValue;
+            if (i != TYPE_GROUP) {
+                this.displayableContactMethodValue = formatContactMethodValue(context);
             } else {
                 return null;
             }
         }
         return this.displayableContactMethodValue;
+    }
+
+    /**
+     * Derives display text from the raw contact method value, ignoring the cached one. Phone and
+     * in-app phone values are formatted with the context, and other types give the raw value.
+     */
+    private String formatContactMethodValue(Context context) {
+        int i = this.contactMethodType;
+        if (i == TYPE_PHONE || i == TYPE_IN_APP_PHONE) {
+            return ContactMethodFormatter.toPhoneDisplayFormat(this.contactMethodValue, context);
+        }
+        return this.contactMethodValue;
     }
 
     @Override
@@ -276,30 +294,25 @@
                 this.displayableName = this.name;
             } else {
                 int i = this.contactMethodType;
-                if (i == 6) {
+                if (i == TYPE_GROUP) {
                     return null;
                 }
                 // Gaia targets take their label from the originating field. It is formatted as a
-                // phone number when originatingFieldType is 2 and used as is otherwise.
-                if (i == 3) {
-                    if (this.originatingFieldType == 2) {
+                // phone number when originatingFieldType is TYPE_PHONE and used as is otherwise.
+                if (i == TYPE_IN_APP_GAIA) {
+                    if (this.originatingFieldType == TYPE_PHONE) {
                         this.displayableName = ContactMethodFormatter.toPhoneDisplayFormat(this.originatingFieldValue, context);
                     } else {
                         this.displayableName = this.originatingFieldValue;
                     }
-                } else if (i == 4) {
-                    // In-app phone targets format the raw number rather than the cached
-                    // displayable value, which for in-app targets may hold the builder's in-app
-                    // label.
-                    this.displayableName = ContactMethodFormatter.toPhoneDisplayFormat(this.contactMethodValue, context);
-                } else if (i != 5) {
-                    // Types 1 and 2 reuse the displayable contact method value, so a phone with no
-                    // name shows its formatted number.
+                } else if (i == TYPE_IN_APP_PHONE || i == TYPE_IN_APP_EMAIL) {
+                    // These start from the raw value rather than the cached displayable value,
+                    // which for in-app targets may hold the builder's in-app label.
+                    this.displayableName = formatContactMethodValue(context);
+                } else {
+                    // Email and phone reuse the displayable contact method value, so a phone with
+                    // no name shows its formatted number.
                     this.displayableName = getDisplayableContactMethodValue(context);
-                } else {
-                    // In-app email targets use the raw value for the same reason: the cached
-                    // displayable value may be the in-app label.
-                    this.displayableName = this.contactMethodValue;
                 }
             }
         }
@@ -537,7 +550,7 @@
         int i = this.contactMethodType;
         // These three types also share the InAppNotificationTarget class loader when read from a
         // parcel.
-        return i == 5 || i == 3 || i == 4;
+        return i == TYPE_IN_APP_EMAIL || i == TYPE_IN_APP_GAIA || i == TYPE_IN_APP_PHONE;
     }
 
     @Override
